The left/right option row in the menus can only ever change the movement speed: every key press writes the chosen value into the game's step size. That makes the widget useless for any other setting (volume, difficulty and so on) without copying the whole class and its drawing code. The row should be able to drive any setting the menu chooses. Existing speed rows must keep working exactly as now. Code should also be able to read the current choice back. Mismatched or empty option/value arrays should fail at construction, not later during drawing or key handling.

Today the item keeps a label, two parallel arrays `options` and `values`, and an `optionIndex`. `onLeftKey` and `onRightKey` step the index with wraparound and then call `GameState.setStepSize((byte) values[optionIndex], false)` directly. Apart from that call, the drawing code and the key handling are a general "pick one of N" widget. The single hardwired line is what ties the class to movement speed. Any other menu setting that wants the same arrows and shadowed box has to duplicate about a hundred lines.

The menus build these rows with the three-argument constructor and the values 4, 6 and 8, then call `selectValue(GameState.getStepSize())`. Those rows must behave exactly as they do now. So the three-argument constructor has to keep its meaning, "write the value as the step size", and the generalisation goes underneath it.

I want a small callback type nested in the class. It has one method that receives the item, the new index and the new value. A nested interface suits this code base. The target is a javax.microedition platform, so there are no lambdas and probably no java.util.function, but anonymous inner classes work fine. Passing the item itself lets one listener serve several rows. Passing both index and value saves the listener from looking either of them up again.

The existing behaviour becomes a private static listener, `STEP_SIZE`. It does exactly what the key handlers do today: it casts the value to byte and calls `GameState.setStepSize(..., false)`. The old three-argument constructor delegates to a new four-argument one with that listener. For values 4, 6, 8 starting at index 0, a left key press moves the index to 2 and writes `(byte) 8` with `false`, both before and after the change. The step-size callers see no difference.

The comment about the byte cast currently sits in `onLeftKey`. It moves to the default listener, because that is now the only place the cast happens. Other listeners receive the full int and can use values outside -128..127 freely.

I considered two alternatives the code itself suggests. One is a subclass per setting with an overridable method. The class is `final`, and making it extensible for one method is heavier than a callback. The other is a switch on some "kind" constant inside the class. That would keep pulling every setting into this file and make it depend on every subsystem. The callback keeps the widget ignorant of what it configures.

A null listener is allowed and means "just track the choice". Some menus probably prefer to read the selection when a confirm item is activated rather than apply it live. For that the class gets two accessors, `getSelectedIndex` and `getSelectedValue`. The second returns `values[optionIndex]`. Both key handlers call a private `fireChange` that checks for null and then hands over the current index and value. That removes the duplicated set call from the two handlers.

The class header claims the keys "write the matching value to GameState.setStepSize". That stops being true in general, so the comment has to say that the value goes to the item's change listener and that the three-argument constructor's listener writes the step size.

The parallel-array rule is now documented but unchecked. An empty array makes `drawItem` fail on `options[optionIndex]`. A `values` array shorter than `options` never fails, because the index wraps at `values.length`, but it leaves the extra options unreachable. A longer one lets the index land past the end of `options` and fails in `drawItem`. Once rows can be built freely for other settings, these mistakes get more likely. So the four-argument constructor throws `IllegalArgumentException` when `options.length == 0` or the lengths differ. The step-size rows pass three labels and three values, so they probably pass this check. It is still worth confirming that `GameStrings.speedLabels` really has three entries. Because the three-argument constructor delegates, it gets the same check.

`selectValue` stays as it is and still notifies nobody. It sets the starting index before the item is shown, and firing the listener there would make step-size rows write back the value they just read. `drawItem`, `getHeight` and the arrow geometry are untouched. The `GameState` import stays, because the default listener uses it.

Here is a second example. A volume row is built with values 0, 50, 100 and a listener that stores the volume, starting at index 0. Under the present code a right key press would call `setStepSize((byte) 50, false)` and silently change the movement speed. With the new code the listener receives `(item, 1, 50)`, and the step size is left alone. Three more right presses give index 2 with value 100, then wrap to index 0 with value 0, then index 1 with value 50. A row built with a null listener changes only `optionIndex`, and `getSelectedValue()` then reports 50.

A test should pin down four things. First, the three-argument constructor still writes 8 after one left press from value 4, and 6 after one right press. Second, a custom listener sees the exact index/value pairs in wraparound order and nothing reaches `GameState`. Third, a null listener leaves state alone but the accessors track the keys. Fourth, construction with `{"a","b"}` and `{1}`, or with two empty arrays, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a label on one line and the current choice centred below it. Left and right keys cycle
- * through the options with wraparound and at once write the matching value to
+ * through the options with wraparound and at once hand the matching value to the item's change
+ * listener; the three-argument constructor uses a listener that writes it to
  * GameState.setStepSize. options and values are parallel arrays indexed by optionIndex, so they
  * need the same length, and selectValue sets the starting index from a current value before the
  * item is shown.
@@ -15,19 +16,49 @@
 
 /** 可左右切换的选项项，带左右箭头 */
 public final class OptionItem extends ListItem {
+	/** Receives the new choice each time the left or right key changes it. */
+	public interface ChangeListener {
+		void optionChanged(OptionItem item, int index, int value);
+	}
+
+	/**
+	 * Default behaviour: writes the value as the movement step size. The int value is cast to
+	 * byte, so entries must stay within -128..127.
+	 */
+	private static final ChangeListener STEP_SIZE = new ChangeListener() {
+		public void optionChanged(OptionItem item, int index, int value) {
+			GameState.setStepSize((byte) value, false);
+		}
+	};
+
 	private String label;        // 选项名称
 	private String[] options;     // 各选项显示文字
 	private int[] values;  // 各选项对应的实际值
 	private int optionIndex;       // 当前选中索引
+	private final ChangeListener listener; // 切换时回调, 可为 null
 	/**
 	 * Two text lines of fontHeight + 1 each; the return value of drawItem uses the same sum.
 	 */
 	private int rowHeight = (Game2.fontHeight + 1) << 1; // 两行高度
 
 	public OptionItem(String label, String[] options, int[] values) {
+		this(label, options, values, STEP_SIZE);
+	}
+
+	/**
+	 * options and values must be non-empty and of the same length. A null listener means the
+	 * keys only move the selection; read it back with getSelectedValue.
+	 */
+	public OptionItem(String label, String[] options, int[] values,
+			ChangeListener listener) {
+		if (options.length == 0 || options.length != values.length) {
+			throw new IllegalArgumentException(
+					"options and values must be non-empty and of the same length");
+		}
 		this.label = label;
 		this.options = options;
 		this.values = values;
+		this.listener = listener;
 	}
 
 	/**
@@ -42,6 +73,16 @@
 		}
 	}
 
+	/** Index of the option now shown. */
+	public int getSelectedIndex() {
+		return optionIndex;
+	}
+
+	/** Value paired with the option now shown. */
+	public int getSelectedValue() {
+		return values[optionIndex];
+	}
+
 	/**
 	 * From index 0 this wraps to the last entry, so with values 4, 6, 8 the value goes from 4 to
 	 * 8.
@@ -51,8 +92,7 @@
 		if (optionIndex < 0) {
 			optionIndex = values.length - 1;
 		}
-		// The int value is cast to byte, so entries must stay within -128..127.
-		GameState.setStepSize((byte) values[optionIndex], false);
+		fireChange();
 	}
 
 	public void onRightKey() {
@@ -60,7 +100,14 @@
 		if (optionIndex == values.length) {
 			optionIndex = 0;
 		}
-		GameState.setStepSize((byte) values[optionIndex], false);
+		fireChange();
+	}
+
+	/** Passes the current choice to the listener, if there is one. */
+	private void fireChange() {
+		if (listener != null) {
+			listener.optionChanged(this, optionIndex, values[optionIndex]);
+		}
 	}
 
 	public int getHeight() {
